A moving sprite is treated as having reached its target as soon as either axis is within 4 of it. It does not wait for both axes. Any move where one axis already lines up with the target (or starts within 4 of it) is therefore judged by that axis alone. Once the step count runs down, the sprite snaps across whatever distance remains on the other axis. Both move modes should require both axes to be close before arriving and snapping. This includes the case after the acceleration has been cleared, where a drop marker currently lands on the first tick instead of gliding in.

Each tick, `update` eases `posX` and `posY` toward `targetX` and `targetY` by a quarter of the remaining distance. It also runs `steps` up and back down through `accel`, and then decides whether the move has arrived. The arrival test in both `moveMode == 1` and `moveMode == 2` is `(abs(posX - targetX) < 4 || abs(posY - targetY) < 4) && steps <= 1`. On success it snaps both axes onto the target, clears `steps` and `accel`, and sets `moveMode` to 0. Mode 2 additionally sets `dead`. The comment above the first test says outright that either axis, not both, is enough.

That is the flaw. The `||` means an axis that starts on the target satisfies half the condition from the very first tick, so the other axis is never consulted. The snap then covers whatever distance that other axis still has. This is not a tolerance of a few pixels. The remaining distance depends only on how far the move was and how many ticks `steps` took to run down.

Take a horizontal `startMove` from (0, 0) to (1000, 0) with `maxAccel` at 6. The easing gives x as 250, 437, 577, 682, 761, 820, 865, 898, 923, 942, 956, 967 and 975 on ticks 1 through 13. `steps` reaches 0 on tick 13. Since y sits exactly on its target, the current test passes there and x jumps from 975 to 1000, a 25-pixel teleport. A diagonal move toward (1000, 2) behaves the same way, because y is within 4 from the start.

With both axes required, tick 13 fails because x is still 25 away. After that `accel` has fallen to -7, so `steps` stays 0, and only distance matters. x continues 981, 985, 988, 991, 993, 994, 995, 996, 997. On tick 22 the gap is 3, the test passes, and the final snap is 3 pixels.

The move is guaranteed to get there. For a positive gap d of 4 or more, d >> 2 is at least 1, so the axis keeps closing until the gap is 3 or less and then stalls inside the window. For a negative gap, the arithmetic shift always yields at most -1, so the axis walks all the way to zero. Either way every axis ends up under 4, and requiring both cannot leave a sprite stuck short of arrival.

The same broken test is duplicated verbatim in mode 2, along with the easing and the `accel` countdown. The only difference is that mode 2 marks the entity dead. I could change `||` to `&&` in both places and leave the duplication, but that invites exactly this kind of drift the next time one copy is touched. Instead I move the per-tick work (easing, countdown, arrival check and snap) into one private method that reports whether the move arrived on this tick. Mode 1 calls it and ignores the answer; mode 2 sets `dead` when it returns true. The order of effects in mode 2 stays as it is: `moveMode` goes to 0 before `dead` is set.

I keep the existing comments about the quarter-distance easing and the 6, 11, 15 … 0 sequence of `steps`, moving them with the code they describe. The comment claiming either axis suffices becomes false and is rewritten to say both axes must be within 4 and `steps` at most 1. The header comment gains a sentence stating the same rule.

The `clears` comment says that with `maxAccel` at 0 arrival depends only on distance. That remains true: `accel` starts at 0, the guard `accel >= -maxAccel` lets one `steps += 0` through, `accel` becomes -1, and `steps` never moves off 0. It now means distance on both axes, which is what the comment's wording already implies.

The timeout logic for kinds 3 and 4 runs before the movement and is untouched. A sprite killed by time in mid-move still eases for that tick, exactly as before. `setPosition`, `moveTo` and `startMove` are unchanged, so the `startTime` semantics described in the header hold.

Known caller: one of them drops a marker with `startMove(dropX, dropY - 16, dropX, dropY)`, a purely vertical 16-pixel move. With `maxAccel` at 6, y goes -12, -9, -7, -6, -5, -4, -3 and then stalls at a gap of 3 from tick 7. x never leaves the target. The arrival tick is 13 under both rules, so nothing changes there.

After `clears`, though, the old rule lets that marker arrive on tick 1 with a 12-pixel snap, because x is on target and `steps` is 0. Under the new rule it glides to a gap of 3 on tick 7 and arrives then. That difference is deliberate and is called out in the task. The other caller's `moveTo(dropX, dropY)` on an existing marker probably starts from a position near the drop, so it should see little or no difference, but that depends on where the marker sits when it is called.

A test should pin down the horizontal 1000-pixel case arriving on tick 22 with x at 1000 and `moveMode` 0, rather than on tick 13. It should check that the 16-pixel drop still arrives on tick 13 with `maxAccel` at 6, and on tick 7 after `clears`. It should also confirm that mode 2 sets `dead` only on the arrival tick, while mode 1 never sets it.

@@ -1,7 +1,8 @@
 /*
  * Moves a map entity toward a target with easing, and ends it by time or on arrival. startMove
  * places the entity and starts mode 1, which stops at the target. moveTo keeps the current
- * position and starts mode 2, which marks the entity dead on arrival. update must run each tick.
+ * position and starts mode 2, which marks the entity dead on arrival. Arrival needs both axes
+ * within 4 of the target once the step count has run down. update must run each tick.
  * It also kills kind 3 after 25 s, and kind 4 after 15 s, or 60 s from level 10. The clock starts
  * at the startTime set by setLevel or startMove; moveTo leaves it unchanged.
  */
@@ -64,6 +65,40 @@
         this.posY = (short) (posY - 4 + MainCanvas.random.nextInt() % 8);
     }
 
+    /**
+     * Advances the current move by one tick. Returns true on the tick the move arrives, after
+     * snapping both axes onto the target and ending the move.
+     */
+    private boolean stepToward()
+    {
+        posX += targetX - posX >> 2;
+        // Each tick covers a quarter of the remaining distance on each axis, since >> applies
+        // after the subtraction. Going from 0 toward 100, x takes the values 25, 43, 57 and so
+        // on.
+        posY += targetY - posY >> 2;
+
+        // accel counts down from 6 to -6, so steps runs 6, 11, 15, 18, 20, 21, 21, 20, 18, 15,
+        // 11, 6, 0. This means arrival cannot be taken before the 13th tick.
+        if(accel >= -maxAccel)
+        {
+            steps += accel;
+            accel--;
+        }
+
+        // Arrival needs both axes within 4 of the target and steps at most 1, so an axis that
+        // already lines up cannot cut the other one short. It then snaps both axes to the target.
+        if(GameScreen.abs(posX - targetX) < 4 && GameScreen.abs(posY - targetY) < 4 && steps <= 1)
+        {
+            posX = targetX;
+            posY = targetY;
+            steps = 0;
+            accel = 0;
+            moveMode = 0;
+            return true;
+        }
+        return false;
+    }
+
     public final void update()
     {
         long currentTime = System.currentTimeMillis();
@@ -85,53 +120,14 @@
         // Movement logic
         if(moveMode == 1)
         {
-            // Move toward target
-            posX += targetX - posX >> 2;
-            // Each tick covers a quarter of the remaining distance on each axis, since >> applies
-            // after the subtraction. Going from 0 toward 100, x takes the values 25, 43, 57 and so
-            // on.
-            posY += targetY - posY >> 2;
-
-            // accel counts down from 6 to -6, so steps runs 6, 11, 15, 18, 20, 21, 21, 20, 18, 15,
-            // 11, 6, 0. This means arrival cannot be taken before the 13th tick.
-            if(accel >= -maxAccel)
-            {
-                steps += accel;
-                accel--;
-            }
-
-            // Arrival needs either axis, not both, within 4 of the target and steps at most 1. It
-            // then snaps both axes to the target.
-            if((GameScreen.abs(posX - targetX) < 4 || GameScreen.abs(posY - targetY) < 4) && steps <= 1)
-            {
-                posX = targetX;
-                posY = targetY;
-                steps = 0;
-                accel = 0;
-                moveMode = 0;
-            }
+            // Move toward target and stop there
+            stepToward();
         }
         else if(moveMode == 2)
         {
             // Move toward target (dies when reaching target)
-            posX += targetX - posX >> 2;
-            posY += targetY - posY >> 2;
-
-            if(accel >= -maxAccel)
-            {
-                steps += accel;
-                accel--;
-            }
-
-            if((GameScreen.abs(posX - targetX) < 4 || GameScreen.abs(posY - targetY) < 4) && steps <= 1)
-            {
-                posX = targetX;
-                posY = targetY;
-                steps = 0;
-                accel = 0;
-                moveMode = 0;
+            if(stepToward())
                 dead = true;
-            }
         }
     }
 
